The loop switch in `LoopController` decides on or off purely from the world angle of the velocity, even though the check already begins to work out the entity's upright direction and then throws it away. A rotated switch item is therefore judged as if it stood upright. The hard 180° boundary also flips the loop on a near-horizontal drag, and the 0.1 speed threshold is fixed. The check should measure direction in the entity's own frame, allow an optional tolerance band around both boundaries, and let the speed threshold be configured. An unrotated entity with default settings must behave exactly as it does today.

Today `checkLoop` marks `justChecked`, calls `entity.getRotation()` and ignores the result, then builds an `upright` vector of (0, 1), rotates it by the entity's rotation, calls `upright.angle()` and ignores that too. The decision uses only `velocity.angle()`, normalised so that positive values are reduced modulo 360 and negative ones get 360 added. If the velocity is longer than 0.1, the transform is reset. An angle below 180 then tries `loopOn()`. Anything else switches the loop off, provided the "loop" animation is playing.

The unused upright computation shows what was meant: the direction should be taken relative to the entity. As written, the rotation has no effect at all. A switch placed at 90° on the level swaps "up" for "left", and the player has to drag in world terms that do not match what the sprite shows.

The second weakness is the single sharp boundary. A drag that is almost horizontal sits right at 0/360 or at 180. A tiny vertical wobble in the touch decides the outcome, so a sideways swipe can toggle the switch by accident. The speed threshold of 0.1 is a literal inside the method and cannot be tuned per switch.

I plan to move the angle computation into a private `directionAngle()`. It takes `velocity.angle()` and, when `relativeToRotation` is set and the rotation is not 0, subtracts `upright.angle() - 90`. That puts the entity's upright direction at 90, where it sits for an unrotated entity. I reuse the upright vector, rotated by the same `rotate` call, rather than subtracting the raw rotation. That way the shift follows whatever unit and direction `Vector2.rotate` and `angle` use, and I do not have to assume them. The existing normalisation compares against 180 and 360, so both are probably in degrees.

I skip the shift when the rotation is exactly 0. Rotating (0, 1) by 0 and taking its angle might not yield exactly 90.0f in float arithmetic. Any such rounding would move angles that sit exactly on a boundary. With the early skip, an unrotated entity uses `velocity.angle()` unchanged, as it does now. The stray `entity.getRotation()` call and the unused vector in `checkLoop` go away with this.

Subtracting the offset can push the angle below -360. The current normalisation adds 360 only once, which is not enough there. I put it into `normaliseAngle`, which applies `% 360` to negative values too before adding 360. For any angle in (-360, 0) this gives exactly what the current single `+= 360` gives, because `ang % 360` leaves such a value unchanged. For example, -90 still becomes 270 and 400 still becomes 40. With the new code -540 becomes 180 instead of -180. An input of exactly -360 becomes -0.0 rather than 0. -0.0 still lands in the "on" range, since -0.0 >= 0.0 is true. I update the comment on the angle to say [0, 360]: adding 360 to a tiny negative float can round to exactly 360.0f, and that is already possible today.

For the tolerance I add a `deadZone` in degrees, 0 by default and clamped to [0, `MAX_DEAD_ZONE`] = [0, 89]. The on test becomes `ang >= deadZone && ang < 180 - deadZone`. The off test becomes `ang >= 180 + deadZone && ang <= 360 - deadZone`, combined with the existing `sounds.isPlaying("loop")` requirement. Anything else falls into the existing `else` and returns false. With a dead zone of 0 the on range is [0, 180) and the off range is [180, 360]. Together these cover every normalised value, so the outcome is identical to today. I cap the band below 90 so both ranges stay non-empty.

The speed threshold becomes a `minimumSpeed` field, set through `setMinimumSpeed` and defaulting to `DEFAULT_MINIMUM_SPEED` = 0.1. I keep it as a double on purpose. The present comparison is `velocity.length() > 0.1` against a double literal. A float 0.1f would shift the boundary by a hair for a length of exactly 0.1f. Negative values are clamped to 0.

I also add `setRelativeToRotation`, defaulting to true. This keeps the world-frame behaviour available, for instance for a switch that is drawn rotated but should still read world directions.

The transform reset stays tied to the speed check alone. A fast drag inside the dead zone still clears the transform, exactly as any fast drag does now. It just changes no state and returns false. I note this in the comment by `resetTransform()`.

Nothing in `loopOn`, `enemyOff`, `stop`, `update` or `onEntityChanged` needs to change. In the game, `GameWorld` fills the velocity through `getVelocity()` in `dragTouch` and then calls `checkLoop()`. `LevelDirector` and `SwitchItemBehaviour` call only `stop()` and `enemyOff()`. All of these keep their signatures and results. The only caller-visible difference is that a switch with a non-zero rotation now reads drag direction in its own frame. That is the requested change. Entities created by `ActorFactory` start with the defaults.

Here is an example under the new code. Take an entity rotated so that `upright` probably ends up at angle 180, which is what a 90° counter-clockwise rotation gives. A leftward drag has a world angle of 180. Today that is "not below 180", so it switches the loop off if "loop" is playing. Under the new code the offset is 180 - 90 = 90, the relative angle is 90, and `loopOn()` is tried instead, which matches the sprite's own "up". A second example uses an unrotated entity with a dead zone of 10 and a drag at 5°, barely above horizontal. Today that calls `loopOn()`. Under the new code 5 < 10, so nothing switches, `checkLoop` returns false, and the transform is still reset.

Tests should pin the unrotated, zero-dead-zone case against today's results at 0, 179.9, 180 and 359.9 degrees. They should check a speed of exactly 0.1 (no change) against one just above it. For a rotated entity they should check that a drag along its upright direction tries `loopOn()`. They should also cover the dead zone, including its upper boundary: with a zone of 10, 170 is dead, 169.9 tries to switch on, and 190 can switch off. Finally, the clamping in the setters should be tested for negative values and for values above 89.

@@ -11,6 +11,15 @@
 
 	public static int typeId = 0;
 	
+	/**
+	 * Speed the velocity must exceed, by default, before checkLoop may switch the loop.
+	 */
+	public static final double DEFAULT_MINIMUM_SPEED = 0.1;
+	/**
+	 * Largest dead zone, in degrees on each side of a boundary, that checkLoop accepts.
+	 */
+	public static final float MAX_DEAD_ZONE = 89.0f;
+	
 	private FeedbackController loopSfx;
 	private AnimationController sounds;
 	private Vector2 velocity = new Vector2();
@@ -25,6 +34,18 @@
 	private final float scale = 1.0f;
 	private boolean stopped = false;
 	private boolean justChecked = false;
+	/**
+	 * Speed the velocity must exceed before checkLoop changes anything.
+	 */
+	private double minimumSpeed = DEFAULT_MINIMUM_SPEED;
+	/**
+	 * Degrees on each side of the on/off boundaries in which checkLoop keeps the current state.
+	 */
+	private float deadZone = 0.0f;
+	/**
+	 * Whether the velocity angle is measured against the entity's upright direction.
+	 */
+	private boolean relativeToRotation = true;
 	
 	public LoopController() {
 		typeId = id;
@@ -35,6 +56,51 @@
 	 */
 	public final void setListener(LoopListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Set the speed the velocity must exceed before {@link #checkLoop()} may switch the loop.
+	 * Negative values are treated as 0.
+	 */
+	public final void setMinimumSpeed(double minimumSpeed) {
+		this.minimumSpeed = Math.max(0.0, minimumSpeed);
+	}
+	
+	/**
+	 * Retrieves the speed the velocity must exceed before the loop may switch.
+	 */
+	public final double getMinimumSpeed() {
+		return minimumSpeed;
+	}
+	
+	/**
+	 * Set the width, in degrees, of the band on each side of the on/off boundaries in which
+	 * {@link #checkLoop()} leaves the loop as it is. Values are clamped to [0, MAX_DEAD_ZONE].
+	 */
+	public final void setDeadZone(float degrees) {
+		deadZone = Math.max(0.0f, Math.min(MAX_DEAD_ZONE, degrees));
+	}
+	
+	/**
+	 * Retrieves the dead zone, in degrees, on each side of the on/off boundaries.
+	 */
+	public final float getDeadZone() {
+		return deadZone;
+	}
+	
+	/**
+	 * Set whether the velocity angle is measured against the entity's upright direction
+	 * (true, the default) or against the world.
+	 */
+	public final void setRelativeToRotation(boolean relativeToRotation) {
+		this.relativeToRotation = relativeToRotation;
+	}
+	
+	/**
+	 * Whether the velocity angle is measured against the entity's upright direction.
+	 */
+	public final boolean isRelativeToRotation() {
+		return relativeToRotation;
 	}
 	
 	/**
@@ -97,32 +163,28 @@
 	
 	/**
 	 * Check the angle of the velocity, and switches the loop on if that
-	 * angle is below 180, or off otherwise.
+	 * angle is below 180, or off otherwise. Unless {@link #setRelativeToRotation(boolean)}
+	 * turns it off, the angle is measured against the entity's upright direction, so a
+	 * rotated entity is judged in its own frame. Angles closer than the dead zone to either
+	 * boundary (0/360 or 180) leave the loop as it is and return false.
 	 */
 	public final boolean checkLoop() {
 		
 		justChecked = true;
 		
-		entity.getRotation();
-		
-		Vector2 upright = new Vector2(0, 1);
-		upright.rotate(entity.getRotation());
-		upright.angle();
-		// Angle of the velocity, kept within [0, 360)
-		float ang = velocity.angle();
-		// Normalises the angle: 400 becomes 40 and -90 becomes 270.
-		if(ang > 0) ang = ang % 360;
-		if(ang < 0) ang += 360;
-		
-		// A velocity of length 0.1 or less changes nothing and returns false.
-		boolean loop = velocity.length() > 0.1;
+		// Angle of the velocity, kept within [0, 360]
+		float ang = directionAngle();
+		
+		// A velocity of length minimumSpeed (0.1 by default) or less changes nothing and returns false.
+		boolean loop = velocity.length() > minimumSpeed;
 		
 		if(loop) {
-			// Input is cleared whenever the velocity is fast enough to check.
+			// Input is cleared whenever the velocity is fast enough to check, even in the dead zone.
 			resetTransform();
-			if(ang < 180.0f) {
+			if(ang >= deadZone && ang < 180.0f - deadZone) {
 				loop = loopOn();
-			} else if(sounds.isPlaying("loop")) {
+			} else if(ang >= 180.0f + deadZone && ang <= 360.0f - deadZone
+					&& sounds.isPlaying("loop")) {
 				sounds.clearAnimations();
 				sounds.playAnimation("off", false);
 				loopSfx.setSoundName("loopOff");
@@ -130,11 +192,43 @@
 				listener.onLoopOff();
 				loop = true;
 			} else {
+				// Inside the dead zone, or there is no loop to switch off.
 				loop = false;
 			}
 		}
 		
 		return loop;
+	}
+	
+	/**
+	 * Angle of the velocity in degrees, within [0, 360]. When relativeToRotation is set and
+	 * the entity is rotated, the angle is shifted so that the entity's upright direction sits
+	 * at 90, where it sits for an unrotated entity.
+	 */
+	private float directionAngle() {
+		float ang = velocity.angle();
+		if(relativeToRotation) {
+			float rotation = entity.getRotation();
+			// An unrotated entity needs no shift, so its angles match the world angles exactly.
+			if(rotation != 0.0f) {
+				Vector2 upright = new Vector2(0, 1);
+				upright.rotate(rotation);
+				ang -= upright.angle() - 90.0f;
+			}
+		}
+		return normaliseAngle(ang);
+	}
+	
+	/**
+	 * Normalises the angle: 400 becomes 40, -90 becomes 270 and -540 becomes 180.
+	 */
+	private static float normaliseAngle(float ang) {
+		if(ang > 0) ang = ang % 360;
+		if(ang < 0) {
+			ang = ang % 360;
+			if(ang < 0) ang += 360;
+		}
+		return ang;
 	}
 	
 	/** {@inheritDoc} */
